The splash screen's three-second wait keeps running after the user has left. If someone presses Home or locks the phone during the splash, the jump to the home screen still fires while they are elsewhere. Rotating the device also starts the full wait again.

The wait should count only while the splash is on screen. It should pause when the splash goes out of view, continue with the time left on return, and carry that time over when the screen is recreated. At most one jump should ever be pending. An uninterrupted launch must still take three seconds.

The jump to the home screen is one delayed message. next() reads index from the intent and posts mGoMainTask on mHandler with a delay of 3000, and the only thing that takes the message back is onDestroy, which clears the handler. Between those two points nothing looks at whether the splash can still be seen.

That is the cause of the problem. Pressing Home or turning the screen off stops an activity, but normally does not destroy it. The handler belongs to the main thread, which goes on delivering messages as long as the process is allowed to run, so mGoMainTask calls openHome for a user who has already gone to another app. Depending on the platform version, an activity start from there either pulls the app in front of whatever the user is doing or is refused. The refused case is arguably worse, because openHome probably closes the splash as well, and then the user comes back to neither screen.

Take a launch where next() runs at an uptime of 10000 ms. Today the message is due at 13000. If the splash stops at 11200, it is still due at 13000 and openHome runs with nobody watching. With the new behaviour onStop works out 13000 minus 11200, keeps 1800 as the time left and takes the message off the handler. If the user returns at 60000, onStart posts the task again with 1800, and the home screen opens at 61800, after three seconds of splash in total.

Recreation is the second half of the same fault. A rotation destroys the activity, so onDestroy clears the message, and the new instance reaches next() again and posts a fresh 3000. Suppose the rotation comes at 12500 in the same example. The user has then seen 2500 ms of splash and is made to wait another 3000, about 5500 in all. Each further rotation adds to that. Saving the remaining 500 and handing it to the new instance keeps the total near 3000.

The smallest alternative is to leave the message alone and have mGoMainTask check, when it fires, whether the activity is stopped. That avoids the unwanted jump, but the task then has to remember that it was due and open the home screen the moment the user returns, possibly with no splash shown at all. It also does nothing for rotation. Removing the message in onStop and posting a full 3000 again in onStart is simple too, but it makes someone who looks away briefly wait from the beginning. Keeping the time left covers both situations with one number.

I choose onStop and onStart over onPause and onResume. A paused activity may still be fully visible, for instance beside another app in split screen or under a small system dialog, and the splash should go on counting there. The price is a short gap between leaving and the arrival of onStop in which a jump that is almost due can still fire. I accept that, because the gap is normally brief and the alternative would freeze a splash the user is looking at.

The clock has to be the one the handler uses. postDelayed measures against SystemClock.uptimeMillis, so the end time is recorded on that same clock and the remainder cannot drift from the moment the message would really have been delivered. Wall-clock time would be wrong, since the user or the network can change it during the wait.

The state stays small. mRemainingDelay holds the time left when the countdown was last started or held, with NO_COUNTDOWN meaning that nothing is pending. mCountdownEnd holds the due time while it runs, and mIsStopped tells the two situations apart. getRemainingDelay returns the stored number when the splash is stopped or idle, and otherwise computes the live one, never below zero. The idle case matters because a user who has not yet answered the agreement has no countdown, and coming back to the splash must not start one. mGoMainTask sets the field to NO_COUNTDOWN before it calls openHome, so the stop that follows the jump has nothing to hold.

onSaveInstanceState needs care because its position relative to onStop differs between Android versions: older ones save before stopping, newer ones after. Since getRemainingDelay answers correctly in both states, the order does not matter. The value is written only when a countdown is pending. If the key is absent, initView falls back to SPLASH_DELAY_MS, so a splash recreated while it still waits for consent gives the full three seconds once consent arrives.

The restored value is consumed once. next() copies mFirstDelay into mRemainingDelay and puts mFirstDelay back to SPLASH_DELAY_MS, so a later call on the same instance begins a normal wait. next() is public, and today two calls leave two messages on the handler. startCountdown removes any earlier mGoMainTask before posting, so a second call replaces the first. If next() is called while the splash is stopped, it records the delay and leaves the posting to onStart.

An ordinary launch must not change. I keep posting from next() itself and do not wait for the first onStart, because initView probably runs during creation and moving the starting point would shift the three seconds slightly. onStart acts only after an earlier onStop, so the first start neither posts a second message nor restarts the clock. The tests that launch this activity or build it with Robolectric therefore still get a jump due 3000 ms after next().

onDestroy keeps clearing the handler. After a normal stop the message is already gone, but the call remains a sound last step, and it also covers an activity that finishes without ever having been started. Its comment speaks of leaving during the delay, which is now too loose a word, since leaving the app only holds the jump while closing the splash cancels it. The description of mHandler, which mentions onDestroy alone, and the comment in next() about 3000 ms need the same correction.

I considered whether the screen being off calls for anything special. It stops the activity just as Home does, so it takes the same path, and unlocking the phone brings onStart. If the system kills the process while the splash is in the background and later restores the task, the saved bundle supplies the remaining time, which I think is the right reading of a wait that counts only visible time.

Tests should advance the main looper by hand. One lets 1000 ms pass, stops the activity, advances well beyond three seconds and expects no start of MainActivity; it then starts the activity again, expects nothing after 1999 ms and exactly one start after one more. A second saves the state at 2500 ms, builds a new instance from that bundle and expects the jump after 500 ms. A third calls next() twice and expects a single start, and a fourth keeps the plain case at 3000. Stopping and restarting while consent is still missing should start nothing.

@@ -5,6 +5,9 @@
  * consent is already stored, the flow goes straight to checkAndRequestPermission and next.
  * Otherwise the agreement dialog's onAgree saves consent and calls initSdk before taking that same
  * path, while onDelay closes the activity.
+ *
+ * The delay counts only while the splash is on screen. onStop holds it, onStart continues it with
+ * the time that was left, and onSaveInstanceState hands that time to a recreated splash.
  */
 package com.ys.weather.watch.rain.ui.splash
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import app.util.AgreementPrefs
 import com.ys.weather.watch.rain.R
@@ -28,16 +32,59 @@
 import kotlinx.coroutines.launch
 
 class SplashActivityZs : BaseGYActivity() {
-    /**
-     * Holds the delayed jump to the home screen so that onDestroy can cancel it.
+    companion object {
+        /**
+         * How long the splash is shown before the home screen opens, in milliseconds.
+         */
+        private const val SPLASH_DELAY_MS = 3000L
+
+        /**
+         * Value of mRemainingDelay while no jump to the home screen is pending.
+         */
+        private const val NO_COUNTDOWN = -1L
+
+        /**
+         * Saved-state key for the time left when the splash is recreated.
+         */
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
+
+    /**
+     * Holds the delayed jump to the home screen so that onStop can hold it back and onDestroy can
+     * cancel it.
      */
     private val mHandler = Handler()
+
+    /**
+     * Delay that the next call of next() uses. Shorter than SPLASH_DELAY_MS only after a restore.
+     */
+    private var mFirstDelay: Long = SPLASH_DELAY_MS
+
+    /**
+     * Time left when the countdown was last started or held, or NO_COUNTDOWN.
+     */
+    private var mRemainingDelay: Long = NO_COUNTDOWN
+
+    /**
+     * Uptime at which the running countdown ends. Only meaningful while it is running.
+     */
+    private var mCountdownEnd: Long = 0L
+
+    /**
+     * True between onStop and the following onStart. Still false before the first onStart.
+     */
+    private var mIsStopped = false
     private var index: Int = 0
     var isGetLASwitch: Boolean? = false
     val handler: Handler = Handler(Looper.getMainLooper())
 
     override fun initView(savedInstanceState: Bundle?) {
         getAgreementList()
+
+        // The key is missing if no countdown was pending, and the full delay applies then.
+        if (savedInstanceState != null) {
+            mFirstDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+        }
 
         if (AgreementPrefs.getAgreementStatus()) {
             // 已同意协议，直接进入首页
@@ -68,6 +115,8 @@
      * Reads the index field when it runs, so it uses the value that next() set before posting it.
      */
     private val mGoMainTask = Runnable {
+        // The countdown is over, so the onStop that follows has nothing left to hold.
+        mRemainingDelay = NO_COUNTDOWN
         openHome(index)
     }
 
@@ -87,8 +136,34 @@
         // Comes from the launch intent and defaults to 0. It is passed on to MainActivity under
         // the same key.
         index = intent.getIntExtra("index", 0)
-        // The home screen opens 3000 ms later unless onDestroy removes the task first.
-        mHandler.postDelayed(mGoMainTask, 3000)
+        // The home screen opens after SPLASH_DELAY_MS on screen, or after the time left if this
+        // splash was recreated. The restored time is used only once.
+        mRemainingDelay = mFirstDelay
+        mFirstDelay = SPLASH_DELAY_MS
+        // While the splash is stopped, onStart starts the countdown instead.
+        if (!mIsStopped) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Posts the jump for mRemainingDelay from now. An earlier pending jump is replaced.
+     */
+    private fun startCountdown() {
+        mHandler.removeCallbacks(mGoMainTask)
+        // postDelayed measures with the same uptime clock.
+        mCountdownEnd = SystemClock.uptimeMillis() + mRemainingDelay
+        mHandler.postDelayed(mGoMainTask, mRemainingDelay)
+    }
+
+    /**
+     * Returns the time left at this moment, or NO_COUNTDOWN if no jump is pending.
+     */
+    private fun getRemainingDelay(): Long {
+        if (mIsStopped || mRemainingDelay == NO_COUNTDOWN) {
+            return mRemainingDelay
+        }
+        return (mCountdownEnd - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     @SuppressLint("CheckResult")
@@ -96,10 +171,38 @@
         next()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first onStart finds the countdown from next() already running and leaves it alone.
+        if (mIsStopped) {
+            mIsStopped = false
+            if (mRemainingDelay != NO_COUNTDOWN) {
+                startCountdown()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Read the time left before mIsStopped changes what getRemainingDelay returns.
+        mRemainingDelay = getRemainingDelay()
+        mIsStopped = true
+        mHandler.removeCallbacks(mGoMainTask)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version. Both give the same result.
+        val remainingDelay = getRemainingDelay()
+        if (remainingDelay != NO_COUNTDOWN) {
+            outState.putLong(KEY_REMAINING_DELAY, remainingDelay)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Passing null removes every pending callback on mHandler, including mGoMainTask. Leaving
-        // during the delay therefore never starts MainActivity.
+        // Passing null removes every pending callback on mHandler, including mGoMainTask. Closing
+        // the splash during the delay therefore never starts MainActivity.
         mHandler.removeCallbacksAndMessages(null)
     }
 
